Saving an edited content can lose the edit when the proxy upload runs at the same time. The proxy's replication state is read before the transaction, so the decision to mark the proxy as modified can rest on an outdated state. The database is also updated before the new thumbnail and proxy are in place, so the worker can upload the old proxy, and a failed move leaves records that describe files which never arrived. A saved edit should always be marked from the current state, with its files already there. If saving fails, the previous files should remain.

updateContentWithFiles does three things in order today. It takes a copy of the content and derives the proxy's replication state from it, it runs ImagingEdgeRepositoryUpdateContent in a transaction with that state as an argument, and then it moves the new thumbnail and proxy to thumbPath and proxyPath. Only after that does it awaken proxyUploadWorker. The order looks harmless as long as nothing else touches the content, but the upload worker exists precisely to touch it, and it may already be running when the edit is saved.

The first weak point is the state. The transaction sets the proxy to LOCAL_MODIFIED unless localReplicationState is LOCAL_CREATED, and localReplicationState is a value read from the copy before the transaction started. Nothing in these lines keeps the stored state from changing in between. The exception for LOCAL_CREATED is right in itself, because a proxy that has never been uploaded should still be created and not modified. It is only applied to the wrong moment.

Take a proxy that is LOCAL_CREATED in the copy, and suppose that an upload finishes before the transaction runs and the stored state becomes UPDATED. Under the present lines the condition compares LOCAL_CREATED with LOCAL_CREATED, the assignment is skipped, and the proxy stays UPDATED although its content has just been edited. The worker then probably sees nothing to do, and the edited proxy stays on the device. With the comparison made on it.replicationState inside the transaction, the stored UPDATED differs from LOCAL_CREATED and the proxy becomes LOCAL_MODIFIED. If no upload has intervened, the stored value is still LOCAL_CREATED and is kept, as today.

The second weak point is the order of database and files. Once the transaction has committed, the proxy can be marked LOCAL_MODIFIED while proxyPath still holds the old image. A worker that is already awake can pick it up in that gap, upload the old file and record the upload as done. Awakening the queue last does not prevent this, since the call only ensures that the worker runs at some point and does not keep it from running earlier. The same order also hurts without any worker: if proxy.moveTo throws, the database already describes an edit whose file never arrived.

For the state, I read it where it is used and drop the constructor parameter. Refreshing the copy just before the transaction would only make the window smaller. The entity inside the transaction is the one being changed, so its own replicationState is the value that the decision is about. Keeping localReplicationState as an ignored argument would invite the next reader to trust it. The class is internal, so any other construction of it would be in this module; I should check for one, and the compiler would point it out.

For the files, I move them before the transaction. This turns the risky gap into a mild one: for a short time the new proxy is in place while the stored state is the old one. If a worker uploads it then, it uploads the new image, and the transaction that follows still marks the proxy for another upload where needed. An extra upload costs some traffic, whereas a missed one loses the user's edit.

Moving first creates a duty that the present order does not have. If the transaction throws today, the cached files have not been touched and the new files still lie where the caller put them. After a plain swap of the two steps, the same failure would leave new files under old records. So each replacement has to be reversible, and I put that into a small private class, CachedFileReplacement, with one instance for the thumbnail and one for the proxy.

install copies the existing target to a sibling with the suffix .previous and then moves the source over the target. I copy instead of renaming the target away, because a rename would leave the path empty until the new file lands, and a reader could hit that moment. The price is one extra copy of a thumbnail and a proxy per saved edit, which seems acceptable next to losing one. The backup sits in the same directory, so putting it back should normally be a cheap rename. I still have to check that nothing scans those cache directories and would take the .previous file for content.

rollback has to cope with a replacement that stopped halfway, so the class records two facts separately. backedUp becomes true only after the copy is complete, because a copy that was cut short must never overwrite an intact target. installed becomes true only after the move, and in that case rollback first returns the new file to its source path. A caller that retries after a failure therefore finds its input files again, just as it does today when the transaction throws. If there was no target before, nothing is backed up, and the target path ends up empty again.

The catch block covers both installs and the transaction, so a failure on the proxy also undoes the thumbnail that was already replaced. It goes through the replacements in reverse and wraps each rollback in runCatching, so that one failing rollback does not prevent the other. Such a secondary failure is attached to the original exception as suppressed, and the original is rethrown. Callers therefore still receive the exception that actually stopped the save, and the worker is not awakened in that case.

The early returns stay. A missing content, resource map, proxy or state, or a state that ReplicationState.valueOf cannot map, still ends the function before any file or record is touched. The mapped value itself is no longer needed, so the last check becomes a plain comparison with null. It is still worth making on the copy, because it has to happen before the files move. The comments that explain the old reason for reading the state early have to change too, or they would argue for the very order that causes the problem.

Some limits remain. An upload that has already opened the old proxy and finishes after the transaction can still overwrite the new state, and preventing that is probably a matter for the worker, which would have to compare updatedDate before it records success. A cancellation that surfaces just after the commit would also roll the files back under updated records, and today's order has the same mismatch, since the moves would then never run. If the process dies in the middle, a .previous file may stay behind, but the next edit of that content overwrites it and then deletes it.

A test should pin the state decision by running the transaction object on a content whose stored proxy is UPDATED and on one that is LOCAL_CREATED, expecting LOCAL_MODIFIED for the former and LOCAL_CREATED for the latter. A second test should have the transaction look at proxyPath and find the new bytes there. A third should make the transaction throw and then check that both targets hold their old bytes, that both source files exist again, that no .previous file is left and that the same exception reaches the caller. The last case is a first-time target: after a failure it must not exist.

@@ -1,10 +1,11 @@
 /*
  * Applies an edit to a content's tags, metadata and local tags in one Realm transaction and marks
- * its thumbnail and proxy resources for re-sync. updateContentWithFiles first reads the proxy's
- * current replication state from a copied snapshot and passes it into
- * ImagingEdgeRepositoryUpdateContent. It then moves the new thumbnail and proxy files into place
- * and wakes the proxy upload worker. The snapshot must be read before the transaction, because the
- * transaction uses that state to decide whether the proxy keeps LOCAL_CREATED.
+ * its thumbnail and proxy resources for re-sync. updateContentWithFiles first checks on a copied
+ * snapshot that the proxy exists and has a known replication state. It then moves the new thumbnail
+ * and proxy files into place, runs ImagingEdgeRepositoryUpdateContent and wakes the proxy upload
+ * worker. The files must be in place before the transaction commits, because the worker may pick the
+ * proxy up from then on. Whether the proxy keeps LOCAL_CREATED is decided inside the transaction,
+ * from the state stored at that moment. If the transaction fails, the previous files are put back.
  */
 package net.draratro.imagingedge.repository
 
@@ -19,8 +20,7 @@
   private val localContentID: LocalContentID,
   private val tags: Set<String>?,
   private val metadata: Map<String, JsonElement>?,
-  private val localTags: Set<String>?,
-  private val localReplicationState: ReplicationState
+  private val localTags: Set<String>?
 ) : (Realm) -> Unit {
 
   override fun invoke(realm: Realm) {
@@ -37,9 +37,10 @@
 
           entity.resources[ResourceKind.PROXY]
               ?.also {
-                // A proxy whose state was LOCAL_CREATED keeps it, so it is not turned into
-                // LOCAL_MODIFIED.
-                if (this.localReplicationState != ReplicationState.LOCAL_CREATED) {
+                // A proxy that is still LOCAL_CREATED keeps it, so it is not turned into
+                // LOCAL_MODIFIED. The stored state is read here and not taken from a snapshot,
+                // because an upload may have finished since the snapshot was made.
+                if (it.replicationState != ReplicationState.LOCAL_CREATED.value) {
                   it.replicationState = ReplicationState.LOCAL_MODIFIED.value
                 }
                 it.updatedDate = entity.updatedDate
@@ -84,6 +85,42 @@
   }
 }
 
+/**
+ * Replaces one cached file by a new one and keeps a copy of the previous file beside it, so that
+ * the replacement can be undone until the edit is stored.
+ */
+private class CachedFileReplacement(private val source: File, private val target: File) {
+
+  private val backup = File("${target.path}.previous")
+  private var backedUp = false
+  private var installed = false
+
+  suspend fun install() {
+    // The target is copied, not moved away, so that it stays readable until it is replaced.
+    if (target.exists()) {
+      target.copyTo(backup, overwrite = true)
+      backedUp = true
+    }
+    source.moveTo(target, true)
+    installed = true
+  }
+
+  // Returns both files to where they were before install, even if install stopped halfway.
+  suspend fun rollback() {
+    if (installed) {
+      target.moveTo(source, true)
+    }
+    if (backedUp) {
+      backup.moveTo(target, true)
+    }
+    discardBackup()
+  }
+
+  fun discardBackup() {
+    backup.delete()
+  }
+}
+
 internal suspend fun ImagingEdgeRepository.updateContentWithFiles(
     localContentID: LocalContentID,
     thumbnail400: File,
@@ -94,27 +131,38 @@
     metadata: Map<String, JsonElement>?,
     localTags: Set<String>?,
 ) {
-    // Reads the current replication state of the proxy resource, then updates Realm DB.
+    // Checks on a snapshot that the proxy can be updated, before any file is moved.
     val copied = realmWrapper.copyContent(localContentID) ?: return
     // A missing content, resource map, proxy or state, or a state that valueOf cannot map, returns
     // early. Then neither the database nor the files are touched and no worker is woken.
     val resources = copied.resources ?: return
     val pxResource = resources.get(ResourceKind.PROXY) ?: return
     val prevReplicationState = pxResource.replicationState ?: return
-    val replicationState = ReplicationState.valueOf(prevReplicationState) ?: return
-    realmWrapper.transaction(
-        ImagingEdgeRepositoryUpdateContent(
-            localContentID = localContentID,
-            tags = tags,
-            metadata = metadata,
-            localTags = localTags,
-            localReplicationState = replicationState,
+    if (ReplicationState.valueOf(prevReplicationState) == null) return
+
+    // Moves files to each cache directory, then updates Realm DB. A failure in either step puts the
+    // previous files back.
+    val replacements = listOf(
+        CachedFileReplacement(thumbnail400, thumbPath),
+        CachedFileReplacement(proxy, proxyPath),
+    )
+    try {
+        replacements.forEach { it.install() }
+        realmWrapper.transaction(
+            ImagingEdgeRepositoryUpdateContent(
+                localContentID = localContentID,
+                tags = tags,
+                metadata = metadata,
+                localTags = localTags,
+            )
         )
-    )
-
-    // Moves files to each cache directory.
-    thumbnail400.moveTo(thumbPath, true)
-    proxy.moveTo(proxyPath, true)
+    } catch (e: Throwable) {
+        replacements.asReversed().forEach { replacement ->
+            runCatching { replacement.rollback() }.onFailure { e.addSuppressed(it) }
+        }
+        throw e
+    }
+    replacements.forEach { it.discardBackup() }
 
     // Awakes worker.
     proxyUploadWorker.queue.awake()
